The step service runs in the foreground, but the notification it posts is completely blank: no icon, no title, no text. People see a permanent entry that says nothing, although the service already holds today's total.

Please make that ongoing notification show today's step count, keep it reasonably current while the screen is on, and open the app when it is tapped. Some users will not want the number on display, so app screens need a way to switch the count off and on again, and the choice must survive a service restart. Counting itself must not change.

The need is plain in `serviceForeground`. It creates a bare `new Notification()`, sets three flags on it and hands it to `startForeground`. Nothing gives it an icon, a title, a text or a tap target. The flags make the entry ongoing and hard to dismiss, so the user has a permanent item that carries no information. Depending on the platform version, the system hides such an entry or puts a generic notice of its own in its place. Neither helps someone who wants to know how far they have walked.

The number to show already exists. `steps` is the static total for today, and both step detectors add to it and store it in the cache. I only need to read it. The notification must not become a second place where steps are counted, so nothing I write assigns to `steps` or `hour_step`, and code that sets or reads those fields gets what it gets today.

I keep `serviceForeground` as the only way a notice is posted. It takes a copy of `steps` into `noticeSteps`, records the time in `noticeTime`, builds the notice from that copy and then calls `startForeground` as before. An id of 0 still becomes 2, so each call replaces the entry on display. I could refresh through `NotificationManager` instead, but then two paths would have to agree on the id and the flags, and calling `startForeground` again with the same id already updates the entry.

The content goes into `buildStepNotice`. It uses the application's own label as the title and its own icon, with a platform icon as fallback if the application declares none, because a built notice without a small icon is not reliable. One detail needs care: the present code assigns the first flag with a plain `=`. On a notice that comes from a builder, that would wipe whatever the builder has set, so all three flags are now combined with `|=`.

A concrete case: with `steps` at 43, the present lines post an entry with no text at all. With the new lines the same call posts the application label and "今日已走 43 步". If the user has switched the count off, the same 43 gives "正在记录步数", with no number in it. The service stays in the foreground in both cases, since switching off the count only changes the text and never withdraws the notice.

Posting once is not enough, because the number would go stale while the user walks. The service already has a heartbeat: the action in `EVERY_SECOND_RUN` is requested at a 100 ms interval and drives `mTimeReceiver`. I hook a small `refreshStepNotice` call into that receiver, just before the screen polling. The alternative is to refresh from the detectors on each step, but that ties counting code to display code and makes the posting rate depend on how fast someone walks.

Reposting every 100 ms would be wasteful, so the refresh has conditions. It does nothing if the count is switched off, if the screen was last known to be off, or if the total equals `noticeSteps`. A higher total waits until `NOTICE_INTERVAL`, 3000 ms, has passed since the last post. Say the notice shows 120 and the total reaches 130 one second later: that tick posts nothing, and the first tick at or after three seconds posts 130, or whatever the total is by then.

A falling total is different. It means a new day has started the count again, and showing yesterday's figure even briefly looks wrong. So when the current total is lower than `noticeSteps`, the refresh does not wait. With 8200 on display and `steps` back at 0, the next tick with the screen on posts 0 at once. The test is a strict less-than, and the equal case has already returned earlier, so an unchanged number never causes a post.

With the screen off nobody reads the notice, so skipping those ticks loses nothing, provided the number is right when the screen comes back. The service's answer to its own `SCREEN_ON` broadcast calls `serviceForeground`, which now always builds from the current total, so the first look is fresh. The flag the refresh reads is the state left by the previous tick. At worst that means one extra post just after the screen goes dark, which is harmless.

For the interval I measure with `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network sets the clock back by an hour, a wall-clock difference turns negative and the count would freeze for about that long. Elapsed time only moves forward, so the wait is three seconds whatever happens to the date. This costs one extra import and removes a fault that would be hard to reproduce.

For the switch I follow what the service already does for the user id: a broadcast with an extra. `STEP_NOTICE` is the action and `STEP_NOTICE_SHOW` the boolean extra, true if it is left out. An extra on the start intent looks simpler, but with `START_STICKY` the system can recreate the service with a null intent, and other callers start it without any extra. A broadcast also reaches the service if a screen lives in another process, which the binder design makes at least possible.

The choice has to outlive the service, so `mNoticeReceiver` writes it to a small preferences file of its own and `onCreate` reads it back, defaulting to true. I use a separate file so that no existing saved data is touched. The receiver is registered next to `mUserReceiver` and unregistered next to it in `onDestroy`; forgetting the second half would leak it each time the service is destroyed.

One ordering problem remains. The receiver is live from `onCreate`, and a client that only binds can create the service before any start command arrives. Posting at that moment would push the service into the foreground earlier than it goes today, with a total that has probably not been restored yet. `noticeSteps` starts at -1, so the receiver stores the choice but posts only when `noticeSteps` is zero or more, that is, after a first notice is up. For the tap target, `getLaunchIntentForPackage` may return null, and then the notice simply has no tap action.

A test should start the service with a known total and check the text, then send `STEP_NOTICE` with false and check that the number is gone while the notice stays. A second service instance should still follow that choice. Raising `steps` and sending ticks should post nothing before three seconds and the new total afterwards, while dropping it to 0 should post on the next tick. The two texts are written in the class for now; moving them to string resources makes sense once the app needs a second language.

@@ -1,5 +1,6 @@
 /*
- * Runs as a sticky foreground service that keeps today's step total in the static steps field.
+ * Runs as a sticky foreground service that keeps today's step total in the static steps field and
+ * shows it in its ongoing notification, unless a STEP_NOTICE broadcast has switched the count off.
  * Callbacks registered through the AIDL binder are passed to the step detectors. On each start
  * command it restores the total from the sport cache and tears down any earlier listener and
  * looper thread. It then registers either the hardware step counter or the accelerometer-based
@@ -30,6 +31,7 @@
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.garrotro.quanjia.AppContext;
@@ -96,6 +98,50 @@
      * mTimeReceiver.
      */
     private String EVERY_SECOND_RUN = "all.the.time.run";// 秒闹钟
+
+    /**
+     * Action that switches today's count in the ongoing notification on or off, through the
+     * boolean extra STEP_NOTICE_SHOW (default true).
+     */
+    public static final String STEP_NOTICE = "com.step.notice";// 通知栏步数开关
+    public static final String STEP_NOTICE_SHOW = "show";
+    /**
+     * Preferences file that keeps the choice under STEP_NOTICE_SHOW, so a restarted service still
+     * follows it.
+     */
+    private static final String NOTICE_PREFS = "step_notice";
+    /**
+     * Least time in milliseconds between a posted notice and a refresh that only raises the count.
+     */
+    private static final long NOTICE_INTERVAL = 3000L;
+    private boolean showStepNotice = true;
+    /**
+     * Total the notice was last built from, or -1 while no notice has been posted.
+     */
+    private int noticeSteps = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted notice.
+     */
+    private long noticeTime = 0;
+
+    /**
+     * Stores the choice sent with STEP_NOTICE and applies it to the notice on display.
+     */
+    public BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStepNotice = intent.getBooleanExtra(STEP_NOTICE_SHOW, true);
+            getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(STEP_NOTICE_SHOW, showStepNotice)
+                    .apply();
+            // Before the first start command there is no notice to change, and posting one would
+            // move a service that is only bound into the foreground.
+            if (noticeSteps >= 0) {
+                serviceForeground(0);
+            }
+        }
+    };
 
     /**
      * Answers the service's own SCREEN_ON/SCREEN_OFF broadcasts sent by mTimeReceiver, not the
@@ -161,6 +207,8 @@
                     QStepService.this.sendBroadcast(mIntent);
                 }
             }
+            // Runs after the day check, so a new day's zero is what gets shown.
+            refreshStepNotice();
            // pm is set in onStartCommand, so screen polling starts only after the first start
            // command.
            if(pm!=null) {
@@ -270,6 +318,10 @@
         screenStatefilter.addAction(SCREEN_ON);
         registerReceiver(mReceiver, screenStatefilter);
         registerReceiver(mUserReceiver, new IntentFilter(Constant.ACTION_USER));
+        // 通知栏步数开关
+        showStepNotice = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                .getBoolean(STEP_NOTICE_SHOW, true);
+        registerReceiver(mNoticeReceiver, new IntentFilter(STEP_NOTICE));
 
     }
 
@@ -308,6 +360,7 @@
         unregisterListener();
         unregisterReceiver(mReceiver);
         unregisterReceiver(mUserReceiver);
+        unregisterReceiver(mNoticeReceiver);
         if (timeReceiverRegistered) {
             unregisterReceiver(mTimeReceiver);
             timeReceiverRegistered = false;
@@ -462,13 +515,56 @@
     private void serviceForeground(int notificationId) {
         // An id of 0 is replaced by 2, since startForeground needs a non-zero id and the app's
         // notices use 0 and 1.
-        Notification notification = new Notification();
+        // steps can change on the sensor thread, so the notice is built from one copy of it.
+        noticeSteps = steps;
+        noticeTime = SystemClock.elapsedRealtime();
+        Notification notification = buildStepNotice(noticeSteps);
         // The ongoing, no-clear and foreground flags keep the notification from being dismissed
         // while the service runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         this.startForeground(notificationId == 0 ? 2 : notificationId,notification);
+    }
+
+    /**
+     * 生成显示今日步数的通知
+     * @param count 今日步数
+     */
+    private Notification buildStepNotice(int count) {
+        int icon = getApplicationInfo().icon;
+        String text = showStepNotice ? "今日已走 " + count + " 步" : "正在记录步数";
+        // A time of 0 shows no clock time, and the low priority keeps the frequent refreshes from
+        // pushing other notifications down.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setWhen(0)
+                .setPriority(Notification.PRIORITY_LOW);
+        // Tapping opens the app, if it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 步数变化时刷新通知
+     */
+    private void refreshStepNotice() {
+        int current = steps;
+        // Nothing is posted while the screen is off; the answer to SCREEN_ON posts the current
+        // total.
+        if (!showStepNotice || !isScreenOn || current == noticeSteps) {
+            return;
+        }
+        // A lower total means a new day has zeroed steps, which is shown without waiting.
+        boolean isDue = SystemClock.elapsedRealtime() - noticeTime >= NOTICE_INTERVAL;
+        if (current < noticeSteps || isDue) {
+            serviceForeground(0);
+        }
     }
 
     /**
